When the activity stops, the controller remembers the current form. Every later restore then re-shows that form and never signs in again, no matter how long the app was stopped. A patient who comes back after hours or days sees profile data and screens from the earlier session, and nothing refreshes them short of killing the process. I want an optional time limit on resuming. If the app was stopped for longer than the limit, the restore should drop the remembered form and fetch the profile again as on a fresh launch. Without a limit set, behaviour stays exactly as it is today.

Today `loadProfile` starts with a single check. If `currentForm` is not null it calls `cc()` on it and returns, and no network call is made. `refreshForm` is the only thing that assigns `currentForm`. It reads `f_2.a()`, calls `ce()` when the value is a `p`, and reads `f_2.a()` again. The lifecycle stub calls `refreshForm` when the activity stops and `loadProfile` to restore a session, so every stop/restore pair goes through this path.

The field's own comment admits the weakness. It is set only by `refreshForm` and never cleared, so once it is set, every later `loadProfile` takes the early return. Nothing in that path looks at how long the app was away. The restore is purely a matter of whether a form was remembered.

For this app that is a real gap. The sign-in path further down, which is probably the part that stores the profile fields and hands off to `showUpdateAndLoad`, is what brings the user's data up to date. If the early return always wins, that refresh only happens after the process dies. I want a caller to be able to say: re-show the remembered form only if the app came back within this many milliseconds, and otherwise start over.

I'll make it an option that is off by default. A stored setting would be wrong here: nothing that persists should change, and a server has no stake in it. A hard-coded limit would quietly change what every restore does today. So I'll keep a `resumeTimeoutMillis` field that starts at zero, where zero means no limit. It gets a public `setResumeTimeout(long)` and a matching `getResumeTimeout()`. Negative values are clamped to zero so there is a single meaning for "off". The value lives only in memory. The controller instance is probably kept for the life of the process by the stub, so a value set once after `start` should hold across stop/restore cycles. Still, `loadProfile` reads the field each time it runs, so changing it at any point takes effect on the next restore.

To measure time away I need to know when the form was remembered. `refreshForm` gains one line at its end that stores `System.currentTimeMillis()` in a new `formRememberedAt` field. I stamp after the second `f_2.a()` read and after `ce()`, so the time reflects the moment the final value of `currentForm` was settled. I considered stamping in `loadProfile` on each re-show, which would make the limit a sliding window, but that measures the wrong thing. What matters is the gap between stopping and restoring, and that gap begins in `refreshForm`.

The check itself goes in a small private `isResumeExpired()`. If the timeout is zero or less it returns false, which keeps the current path untouched. Otherwise it computes `System.currentTimeMillis() - formRememberedAt` and reports expiry when that is greater than the timeout. So exactly equal to the limit still resumes. That matches the wording "more time than this has passed" in the setter's comment.

One edge case needs a decision: a negative elapsed value. That happens if the device clock was set back while the app was stopped. In that case I can't know how long the user was away. Since the point of the option is to avoid showing stale data, I treat a negative difference as expired. That costs at most an extra sign-in, which is the same thing that happens on any fresh launch.

When the check says expired, `loadProfile` calls `discardRememberedForm()`, which nulls `currentForm` and resets `formRememberedAt` to zero, and then falls through into the existing `try`. From there nothing new happens. The placeholder is shown, credentials are read, `getUser` is called, and success or the E202/E100 failures go exactly where they go today.

Clearing the field matters for more than this call. If I left `currentForm` set and just skipped the early return once, the next restore that arrives before another `refreshForm` would compare against the old timestamp. It would decide expired again and loop through sign-in every time, which happens to be harmless. Worse, if the timeout were later raised, it might re-show a form from a session the user already left. With the field nulled, the state reads honestly as "nothing remembered" until the next stop.

I also print a line when the remembered form is dropped, in the same `System.out.println` style as `initNotification`, so a developer watching the console can tell a resume from a re-login. It prints no user data.

A worked example with a limit of 1,800,000 ms (thirty minutes). `refreshForm` runs at time 1,000,000. If `loadProfile` runs at 1,600,000, elapsed is 600,000. That is not greater than 1,800,000, so the form's `cc()` is called and the method returns, just as it does today. If `loadProfile` instead runs at 3,000,000, elapsed is 2,000,000, which exceeds the limit. Today's code would still re-show the old form. The new code drops it and runs the sign-in. With the limit left at zero, both restores re-show the form, identical to the current lines.

Several comments become false and have to change with the code. The class comment says `loadProfile` either re-shows the remembered form or signs in again. It needs the third case, and its next sentence currently begins "It then passes the returned fields", which would now read as if the re-show path also did that. So I'll say "the sign-in passes" instead. The comment above the early return in `loadProfile` gains the expiry clause. The comment on `currentForm` claiming it is never cleared is rewritten to say it is cleared only when found older than the limit, so that with no limit set the old statement about every later `loadProfile` still holds. The comment in `refreshForm` about `loadProfile` re-showing the value with `cc()` gets a note about the timestamp.

Nothing callers use changes shape. `start`, `loadProfile`, `refreshForm`, `cancelRunningNotification` and all the getters keep their signatures and results. The lifecycle test subclasses the controller anonymously, and adding public and private members doesn't disturb that. The new public names are `setResumeTimeout` and `getResumeTimeout`, and a caller such as the stub would have to call the setter by that name to opt in.

A test should pin down four things. First, with no timeout, `refreshForm` followed by `loadProfile` re-shows the remembered form however long the gap. Second, with a timeout, a restore inside the window re-shows it and one past the window reaches the sign-in path and leaves `currentForm` null before the network call. Third, a negative setter argument reads back as zero. Fourth, a remembered timestamp in the future counts as expired. Controlling time is awkward with `System.currentTimeMillis()`, so the test will probably use a tiny timeout with a short sleep for the expired case and a large one for the resume case, rather than faking the clock.

@@ -3,8 +3,10 @@
  * object, and the getters let screens and actions reach one another through it. ISPStub drives it,
  * calling start on the first launch, loadProfile to restore a session, refreshForm when the
  * activity stops, and cancelRunningNotification on destroy. loadProfile either re-shows the form
- * remembered by refreshForm or signs in again with the credentials read through r.b. It then
- * passes the returned fields to r.a and hands off to HomeScreen.showUpdateAndLoad, and any failure
+ * remembered by refreshForm or signs in again with the credentials read through r.b. A remembered
+ * form that is older than the resume timeout, when one is set through setResumeTimeout, is dropped
+ * and the sign-in runs instead. The sign-in passes the returned fields to r.a and hands off to
+ * HomeScreen.showUpdateAndLoad, and any failure
  * sends the user to LoginScreen with an E100 or E202 toast.
  */
 package com.syvovia.isp;
@@ -81,10 +83,15 @@
 
     public void loadProfile() {
         // currentForm is set by refreshForm when the activity stops, so on a restart the previous
-        // form is re-shown and no network call is made.
+        // form is re-shown and no network call is made, unless a resume timeout is set and the form
+        // was remembered longer ago than that; then it is dropped and the sign-in below runs again.
         if(this.currentForm != null) {
-            this.currentForm.cc();
-            return;
+            if(!isResumeExpired()) {
+                this.currentForm.cc();
+                return;
+            }
+            System.out.println("com.syvovia.isp.ISP.loadProfile(): remembered form expired, signing in again");
+            discardRememberedForm();
         }
         try {
             // A placeholder holding only the large icon row is shown before getUser is called.
@@ -144,12 +151,33 @@
 
     public void refreshForm() {
         // f_2.a() is read again after ce(), so currentForm holds whatever it returns after that
-        // call, and loadProfile later re-shows this value with cc().
+        // call, and loadProfile later re-shows this value with cc(). The time is noted last so the
+        // resume timeout is measured from the moment the remembered form was settled.
         currentForm = com.codename1.o.f_2.a();
         if(currentForm instanceof p) {
             ((p) currentForm).ce();
             currentForm = com.codename1.o.f_2.a();
         }
+        formRememberedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when a resume timeout is set and more than that many milliseconds have passed since
+     * refreshForm remembered the current form.
+     */
+    private boolean isResumeExpired() {
+        if(resumeTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - formRememberedAt;
+        // A negative value means the clock was moved back while the app was stopped, so the real
+        // time away is unknown and the form is treated as stale.
+        return elapsed < 0 || elapsed > resumeTimeoutMillis;
+    }
+
+    private void discardRememberedForm() {
+        currentForm = null;
+        formRememberedAt = 0;
     }
 
     private void prepare() {
@@ -178,14 +206,42 @@
     public static d getTheme() {
         return theme;
     }
+
+    /**
+     * Sets how long, in milliseconds, a form remembered by refreshForm may be re-shown by
+     * loadProfile. Once more time than this has passed between refreshForm and loadProfile, the
+     * form is dropped and the profile is fetched again through a fresh sign-in. Zero, the default,
+     * means no limit, so the remembered form is re-shown however long the app was stopped.
+     * Negative values are treated as zero. The value is kept in memory only and is read each time
+     * loadProfile runs, so it may be changed at any point.
+     */
+    public void setResumeTimeout(long millis) {
+        resumeTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * The limit set through setResumeTimeout, or zero when there is none.
+     */
+    public long getResumeTimeout() {
+        return resumeTimeoutMillis;
+    }
 	
     private MainMenu identityService;
     private AppHolder notificationService;
     /**
-     * Set only by refreshForm and never cleared in this class, so once it is set every later
-     * loadProfile takes the early return.
+     * Set by refreshForm and cleared only when loadProfile finds it older than the resume
+     * timeout, so while no timeout is set every later loadProfile takes the early return.
      */
     private u currentForm;
+    /**
+     * System.currentTimeMillis() at the end of the last refreshForm, or zero when no form is
+     * remembered.
+     */
+    private long formRememberedAt;
+    /**
+     * Zero means no limit; see setResumeTimeout.
+     */
+    private long resumeTimeoutMillis;
 
     public LoginScreen getLoginScreen() {
         return loginScreen;
